Pressing back while the options sheet is open always finishes the host activity, so a screen that only offers the sheet as a hint cannot let the user return to it. Let the code that opens the sheet choose that back merely closes it. Existing uses must keep today's behaviour.

The key listener on the dialog checks only for `KeyEvent.KEYCODE_BACK`. When it matches, the listener calls `activity?.finish()` and returns true, which consumes the key, so the dialog's own dismiss never runs. Nothing about the sheet instance takes part in that decision. A host that wants the user to back out of the sheet and carry on has no way to ask for it.

I want the choice to belong to each instance and to default to the present behaviour. `GuideDialogHelper` creates the sheet with the plain constructor and shows it directly, so that constructor has to keep working and keep finishing the activity. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the empty constructor, and the choice would be lost after a configuration change. Fragment arguments are restored with the fragment, so I store the flag there and fill it from a `newInstance` factory in the companion object, which is empty today.

The listener then needs both the back key and the flag before it finishes the activity. With the plain constructor, `arguments` is null, the flag resolves to true, and `KEYCODE_BACK` still finishes the activity and returns true. With `newInstance(false)`, the same key skips that block and is passed on, so the dialog handles back itself and only the sheet goes away. Before this, `KEYCODE_BACK` finishes the activity in every case. `newInstance(true)` behaves exactly like the plain constructor. I also read the flag with a default of true, so a bundle without the key keeps the old result.

The quit entry is meant to leave the screen, so the option covers back only, and the comments have to say so, including the header's statement that back and quit both finish the activity. A test should pin down three cases: the plain constructor finishes the activity on back, `newInstance(false)` closes the sheet and leaves the activity running, and that second result still holds after the activity is recreated.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog offering a download button, a second entry that triggers the same action,
  * and a quit option. The layout is inflated into a binding in onCreateView and wired in
  * onActivityCreated, which runs later, so the lateinit binding is set by then. Back and quit both
- * finish the host activity rather than just closing the sheet. After every layout pass the sheet
+ * finish the host activity rather than just closing the sheet, unless the sheet was created with
+ * newInstance(false), where back only closes it. After every layout pass the sheet
  * is forced to its expanded state.
  */
 package com.app.core
@@ -34,9 +35,11 @@
         binding.videoDownloader.setOnClickListener {
             binding.buttonDownload.performClick()
         }
-        // Returning true consumes the back key, so the dialog's default dismiss never runs.
+        // Returning true consumes the back key, so the dialog's default dismiss never runs. With
+        // finishOnBack off the key is passed on and the dialog closes itself.
+        val finishOnBack = arguments?.getBoolean(ARG_FINISH_ON_BACK, true) ?: true
         dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && finishOnBack) {
                 activity?.finish()
                 true
             }
@@ -74,7 +77,16 @@
     }
 
     companion object {
+        private const val ARG_FINISH_ON_BACK = "finish_on_back"
 
+        // Pass false to let the back key close only the sheet; quit still finishes the activity.
+        fun newInstance(finishOnBack: Boolean): OptionsBottomSheet {
+            return OptionsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_ON_BACK, finishOnBack)
+                }
+            }
+        }
     }
 
 }
